The release handling for a non-dismiss swipe is one long method. It mixes three things: deciding whether the action fires (drag distance, opening fling, closing fling), wiring up the open-then-close callback that ends the swipe and runs the action, and snapping the row back closed. The "animate back to closed" step is also written out twice. This makes the firing rule hard to read or adjust without touching the animation code. The release flow should read as a few clearly named steps, with each rule stated once. Observable behaviour must stay exactly as it is.

Today finishSwipe does everything inline. After the early returns, it computes the X velocity and starts `meetsActionThreshold` at false. It then measures `deltaX` from the down position and flips the flag when the magnitude exceeds the swipe threshold. Next it builds a `FlingContext` and pulls out `closingFling` and `openingFling` as locals, and only then combines them in `(meetsActionThreshold || openingFling) && !closingFling`. The decision is spread across about fifteen lines, with comments scattered between them. A reader has to collect three booleans from three places to see the single rule.

The second half of the method carries an anonymous `AnimationListenerAdapter`. That body is the interesting part of the action flow. When the open animation ends uncancelled, it clears its own listener, reapplies the velocity, animates to the closed position, calls `callSwipeEnd()`, and then invokes the action listener if there is one. It is nested two levels deep inside an if branch. The else branch then repeats the exact closing call, `animateTranslateTo(getClosedPositionForSwipe(swipeState), swipeState)`, that the callback also makes. There are two copies of "send the row back closed".

I want finishSwipe to read as the sequence it really is. It gathers what is known at release and decides. Then it either opens with an open-then-close listener or snaps closed. Three private helpers do that. One answers whether the action should fire, given the event, the view and the fling context. One builds the listener for the open path. One animates a given animator to the closed position for a state. The body of finishSwipe then shrinks to a `performAction` boolean and a short if/else.

I keep the helpers private. The delegate is subclassed, and that subclass overrides finishSwipe and has its own `onAnimationEnd` callback. Widening these helpers to protected would put new names into its namespace and could collide with members it already has. Nothing in the subclass needs them today, so keeping them private adds no surface and cannot disturb it. I also leave `getOpenPositionForSwipe`, `swipeView` and the strategy lookup alone. They are not part of this tangle, and changing them would blur the point.

The decision helper keeps the rule exactly. It computes `deltaX = event.getX() - mSwipeListener.getDownX()` and compares `Math.abs(deltaX)` strictly against `getSwipeThreshold(view)`. It reads both fling flags from the context and returns `(meetsActionThreshold || openingFling) && !closingFling`. The explanatory comments move with it into its Javadoc: the both-directions note, the 100/260/120 example, and the closing-fling override. The verbose log also moves there. In the present code it only runs inside the firing branch, so in the helper I guard it with `DEBUG && performAction` to keep that. Since `DEBUG` is a false constant this makes no runtime difference, but it stays faithful.

One ordering detail changes. The present code queries `getSwipeThreshold(viewOnUp)` before it constructs the `FlingContext` and reads `getMinFlingVelocity()`. In the new flow the fling context is built first and the threshold is read inside the helper. These are probably plain getters on the swipe listener, and the fling context constructor probably just stores its inputs, so the order should not matter. Still, it is the one place where call order moves, and it is worth confirming those getters have no side effects.

Moving the anonymous class into a helper method needs care about name resolution. Inside the adapter, `mCancelled` and `callSwipeEnd()` are unqualified. They resolve first to inherited members of the adapter and otherwise to the enclosing delegate. Because the helper is still an instance method of the same class and the anonymous class still extends the same adapter, both names resolve exactly as before. The values the callback uses used to be captured locals: the animator, velocity, state, action listener and swiped view. They become final parameters of the helper instead. The comment at the top of finishSwipe, about reading these once at release and capturing them, stays true; they are now captured through the helper's parameters.

The callback keeps its order: clear listener, set velocity, animate closed, end swipe, fire action, then `super.onAnimationEnd`. Clearing the listener before the close animation starts still keeps the close from re-entering the callback. The cancelled path still does nothing but call super. A null action listener still means the row animates and nothing fires. The closing step inside the callback now goes through the same closed-position helper as the else branch, which removes the duplicated expression.

Two examples make the equivalence concrete. Take down at 100, up at 260, a threshold of 120, and a fling context reporting neither opening nor closing. Today `deltaX` is 160, `meetsActionThreshold` becomes true, and the combined condition is `(true || false) && !false`, which is true. The row animates to the open position with the listener attached. With the helper, `deltaX` is 160, `160 > 120` is true, and it returns true, so finishSwipe takes the same open branch with an equivalent listener.

Now take the same drag but with the context reporting a closing fling. Today the condition is `(true || openingFling) && !true`, which is false. The else branch animates to `getClosedPositionForSwipe(swipeState)`. The helper returns false, and the else branch calls the closed-position helper, which makes that identical call. A drag of exactly 120 from a down position 120 away still fails the strict comparison, in both versions, when there is no opening fling.

The early returns are untouched: not swiping, no view, no strategy. So are the velocity computation in pixels per second, the `setVelocity(velocityX)` call before branching, and the use of only the first action's listener. The subclass overrides finishSwipe and calls `getOpenPositionForSwipe` and `super.onAnimationEnd` itself. Nothing it relies on changes name or signature. The swipe listener constructs this delegate with the same one-argument constructor, and a type check against the class keeps working.

A test should pin the firing rule at its edges. Take a drag just over the threshold with no fling, and a drag exactly at the threshold, which should not fire. Take a short drag with an opening fling, which should fire, and a long drag with a closing fling, which should not. For the open path, it should check that ending the open animation uncancelled clears the listener, animates to the closed position, calls swipe end, and then calls `onAction` with the released view, in that order. A cancelled end should trigger none of these, and a null action listener should not throw. On the non-firing path, the animator should receive exactly one translate to the closed position and no listener.

@@ -33,6 +33,23 @@
         return ActionSwipeLayoutDelegate.getInstance();
     }
 
+    /**
+     * Decides on release whether the swipe fires its action. The drag is measured from the down
+     * position and compared by magnitude, so both directions count. Example: down at 100, up at
+     * 260 and threshold 120 give delta 160 > 120, so the action threshold is met. A closing fling
+     * overrides both a long drag and an opening fling and sends the row back closed.
+     */
+    private boolean shouldPerformAction(MotionEvent event, View view, FlingContext flingContext) {
+        float deltaX = event.getX() - mSwipeListener.getDownX();
+        boolean meetsActionThreshold = Math.abs(deltaX) > mSwipeListener.getSwipeThreshold(view);
+        boolean closingFling = flingContext.isClosingFling();
+        boolean openingFling = flingContext.isOpeningFling();
+        boolean performAction = (meetsActionThreshold || openingFling) && !closingFling;
+        if (DEBUG && performAction)
+            Log.v(LOG_TAG, "meetsActionThreshold: " + meetsActionThreshold + ", openingFling: " + openingFling + ", closingFling: " + closingFling);
+        return performAction;
+    }
+
     @Override
     public void finishSwipe(MotionEvent event) {
         // The view, state, strategy and listener are read once at release and captured as finals,
@@ -54,20 +71,10 @@
         velocityTracker.computeCurrentVelocity(1000);
 
         float velocityX = velocityTracker.getXVelocity();
-        boolean meetsActionThreshold = false;
-
-        // Measured from the down position and compared by magnitude, so both directions count.
-        // Example: down at 100, up at 260 and threshold 120 give delta 160 > 120, so the action
-        // threshold is met.
-        float deltaX = event.getX() - mSwipeListener.getDownX();
-        if (Math.abs(deltaX) > mSwipeListener.getSwipeThreshold(viewOnUp)) {
-            meetsActionThreshold = true;
-        }
         final FlingContext flingContext = new FlingContext(velocityX,
                 mSwipeListener.getMinFlingVelocity(), swipeState);
         // Determine the final state of the opened swipe view
-        boolean closingFling = flingContext.isClosingFling();
-        boolean openingFling = flingContext.isOpeningFling();
+        boolean performAction = shouldPerformAction(event, viewOnUp, flingContext);
         final SwipeVisualUpdater animatorOnUp = mSwipeListener.getCurrentAnimator();
 
         // Only the first action is used, so the strategy must hold at least one; its listener may
@@ -76,34 +83,48 @@
                 swipeActionsStrategy.getActions().get(0).getSwipeActionListener();
 
         animatorOnUp.setVelocity(velocityX);
-        // A closing fling overrides both a long drag and an opening fling and sends the row back
-        // closed.
-        if ((meetsActionThreshold || openingFling) && !closingFling) {
-            if (DEBUG)
-                Log.v(LOG_TAG, "meetsActionThreshold: " + meetsActionThreshold + ", openingFling: " + openingFling + ", closingFling: " + closingFling);
-            animatorOnUp.setAnimatorListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // When the open animation was cancelled, nothing further runs: no close, no
-                    // swipe end, no action.
-                    if (!mCancelled) {
-                        // The listener is cleared before the close animation starts, so the close
-                        // does not run this callback again.
-                        animatorOnUp.setAnimatorListener(null);
-                        animatorOnUp.setVelocity(velocityX);
-                        animatorOnUp.animateTranslateTo(getClosedPositionForSwipe(swipeState), swipeState);
-                        callSwipeEnd();
-                        if (listenerOnUp != null) {
-                            listenerOnUp.onAction(viewOnUp);
-                        }
-                    }
-                    super.onAnimationEnd(animation);
-                }
-            });
+        if (performAction) {
+            animatorOnUp.setAnimatorListener(createOpenThenCloseListener(animatorOnUp, velocityX,
+                    swipeState, listenerOnUp, viewOnUp));
             animatorOnUp.animateTranslateTo(getOpenPositionForSwipe(swipeState), swipeState);
         } else {
-            animatorOnUp.animateTranslateTo(getClosedPositionForSwipe(swipeState), swipeState);
+            animateClosed(animatorOnUp, swipeState);
         }
+    }
+
+    /**
+     * Builds the listener for the action path: once the open animation ends uncancelled, the row
+     * animates back closed, the swipe ends and the action listener is called with the swiped view.
+     */
+    private AnimationListenerAdapter createOpenThenCloseListener(final SwipeVisualUpdater animator,
+            final float velocityX, final SwipeListener.SwipeState swipeState,
+            final SwipeAction.SwipeActionListener actionListener, final View swipedView) {
+        return new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When the open animation was cancelled, nothing further runs: no close, no
+                // swipe end, no action.
+                if (!mCancelled) {
+                    // The listener is cleared before the close animation starts, so the close
+                    // does not run this callback again.
+                    animator.setAnimatorListener(null);
+                    animator.setVelocity(velocityX);
+                    animateClosed(animator, swipeState);
+                    callSwipeEnd();
+                    if (actionListener != null) {
+                        actionListener.onAction(swipedView);
+                    }
+                }
+                super.onAnimationEnd(animation);
+            }
+        };
+    }
+
+    /**
+     * Animates the content back to its closed position for the given swipe state.
+     */
+    private void animateClosed(SwipeVisualUpdater animator, SwipeListener.SwipeState swipeState) {
+        animator.animateTranslateTo(getClosedPositionForSwipe(swipeState), swipeState);
     }
 
     @Override
